The source label on the native ad currently shows the entire image URL it receives, including scheme, path and query. That is long and noisy in a small line of text, and it hides the only part a reader cares about: where the image comes from. Show just the host name there. Values that contain no host should keep appearing exactly as they do now.

onImageUrl passes its argument straight to sourceText.setText, so whatever string arrives becomes the visible label. For an image URL that means the scheme, the full path and any size or tracking parameters all land in a text view whose name suggests a short statement of origin. Nothing in the method selects the useful part, so the label gets longer with every directory and query parameter in the URL.

I want the label to carry the host alone. The shortening belongs in this holder, because it is a display decision about this one text view, while the callback should keep accepting the full URL. FlurryNativeAd and NativeAdViewHolderFactory both construct this holder with a view and an integer, and that constructor is not involved. The signature of onImageUrl stays the same too, so whatever invokes the callback needs no change. Ellipsizing the text would be another route, but it would spend the visible space on the scheme and might cut the host itself.

For the parsing I prefer android.net.Uri over java.net.URL or java.net.URI. The java.net classes throw on malformed input, which would force a catch block just to decide on a label. Uri.parse is lenient with any non-null string, and getHost simply gives null when there is no authority. It does throw on null, though, whereas setText accepts null and shows an empty label. The helper therefore has to return null for null before parsing, so that the label still clears as it does today. An authority that is present but empty, as in "file:///banner.png", can yield an empty host, so I treat that like a missing one and fall back to the received text instead of blanking the label.

Two inputs show the difference. With "https://images/ads/banner.png?w=640" the present line displays that whole string; the new one displays "images". With "banner.png" the present line displays "banner.png", and the new one does as well, because the parsed value has no host. A port or user part in the URL also disappears from the label, since getHost leaves both out, and I am happy with that for a label meant to name the origin. The case of the host is kept as received.

The class comment says that onImageUrl writes the received URL into the source text view, which stops being true, so it has to describe the host and the fallback. A test should pin down a URL with path and query, a URL with a port, plain text without a host, an empty authority, and null. Since Uri is a platform class, such a test probably needs an instrumented run or an Android test environment on the JVM. It still has to be checked that nothing reads the full URL back out of the text view; that seems unlikely, as the field is private to this holder.

@@ -2,10 +2,12 @@
  * Binds a native ad layout whose views can show media from more than one ad SDK. The Mintegral
  * media and ad-choice views are exposed through MintegralHolder. setStore fills the sponsor label
  * with the store text or a default string. onImageUrl, the SponsoredImageCallback hook, writes the
- * received URL into the source text view.
+ * host of the received URL into the source text view, or the received text itself when it has no
+ * host.
  */
 package zalsavel;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,7 +84,26 @@
     @Override
     public final void onImageUrl(String imageUrl) {
         if (sourceText != null) {
-            sourceText.setText(imageUrl);
+            sourceText.setText(toSourceLabel(imageUrl));
+        }
+    }
+
+    /**
+     * Reduces an image URL to the host it comes from, which is all the source label needs to show.
+     * Scheme, port, path and query are dropped. Text without a host is returned unchanged.
+     */
+    private static String toSourceLabel(String imageUrl) {
+        if (imageUrl == null) {
+            // Uri.parse rejects null, while a null text simply clears the label.
+            return null;
+        }
+        String host = Uri.parse(imageUrl).getHost();
+        // The host is null without an authority, and can be empty for URLs such as "file:///a.png".
+        boolean hasHost = host != null && host.length() > 0;
+        if (hasHost) {
+            return host;
+        } else {
+            return imageUrl;
         }
     }
 }
